The list's swipe and drag callback hands invalid values to the list adapter when things are not in a normal state. If the list has no width yet, the swipe fade divides by zero and sets a meaningless opacity on the row. A drag or swipe on a row whose data has just changed reports position -1 as if it were real. A swipe that arrives before the list is known passes a null list on. Each of these cases should either be handled safely or fail with a clear message, so a bad gesture cannot corrupt the list.

The callback does three things for the adapter. It fades a row while the row is swiped. It turns a swipe into removeItem. It turns a vertical drag into moveItem with two adapter positions. None of these paths checks what it is about to hand on, and each has an input that is plainly invalid.

The fade is 1f - Math.abs(dX) / recyclerView.getWidth(), and the width is an int used as a float divisor. Before the list has been laid out, getWidth() returns 0. With dX = -250 that gives 250/0 = Infinity, so alpha becomes -Infinity. With dX = 0 it is 0/0 = NaN, and so is alpha. Either value goes straight to setAlpha. The fade is only meant to cover the range from 1 down to 0. Nothing in the formula stops it going negative if dX ever runs past the width. So I read the width once. If it is not positive I leave the row fully opaque, and otherwise I clamp the result into 0 to 1. On a 1000 px list, dX = -250 still gives 0.75, and a full-width swipe still gives 0, so the comment's examples stay true. I extend that comment to explain the guard.

onMove calls from.getAdapterPosition() and to.getAdapterPosition() and passes both to moveItem without looking. Either can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound during a drag. The adapter would then be asked to move from or to -1, which probably ends in an index error inside TqbListAdapter or a wrong reorder. The callback already has the right tool for this. The existing comment says returning true tells ItemTouchHelper the move was applied. Returning false is the honest answer when no move could be made. So I read both positions into locals and return false without calling the listener if either is NO_POSITION. ItemTouchHelper then keeps dragging from where it was and can try again on the next target.

onSwiped has the same gap. If the swiped holder no longer has an adapter position, its item has already gone or changed, and there is nothing coherent for removeItem to delete. I return early in that case. I considered telling the adapter to rebind the row instead. That would reach into the adapter's notification logic, which belongs to the listener, so I leave it alone. The row's data has changed anyway, which probably means a rebind is already pending.

The other risk in onSwiped is the recyclerView field. It is filled in by getMovementFlags and starts out null, and its comment says movement flags are always asked for before a row can be swiped. That is an assumption about ItemTouchHelper's ordering, not something the code checks. If it ever fails, null goes to removeItem and breaks somewhere inside the adapter, far from the cause. I would rather fail right here with an IllegalStateException that names the broken assumption. In normal use this never fires, so callers see no difference. I update the field comment to say that onSwiped throws instead of passing null on.

I do not add a check on the listener passed to the constructor. MainActivity builds the callback from the adapter, and the problems here are about gesture-time data, not construction. I also keep isLongPressDragEnabled, the movement flags and the super.onChildDraw call exactly as they are. The class header comment describes what gets reported, so it gains a sentence saying that rows without an adapter position are not reported.

Nothing outside this class needs to change. TqbListAdapter implements ReorderListener, and the interface stays the same. The listener simply stops receiving -1 positions and null lists.

A test should drive onChildDraw with a mocked list of width 0 and check that alpha is 1. With width 1000 and dX -250 it should be 0.75, and with dX -1500 it should be 0. For onMove, a holder reporting NO_POSITION should give false and no moveItem call, while valid positions 2 and 0 should give moveItem(2, 0) and true. For onSwiped, a NO_POSITION holder should produce no removeItem call, and a swipe before any getMovementFlags call should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures on the list to a ReorderListener. Vertical drags are reported
  * as moveItem calls with both adapter positions, and a left or right swipe is reported as
  * removeItem. Long-press dragging is off, so a drag begins only when other code calls startDrag. A
- * row being swiped fades as it moves.
+ * row being swiped fades as it moves. Rows that no longer map to an adapter position are not
+ * reported, since the listener could not act on them.
  */
 package com.software.backcasey.tqbwidget;
 
@@ -14,7 +15,8 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
     /**
      * Set in getMovementFlags because onSwiped is not given the RecyclerView. ItemTouchHelper asks
-     * for a row's movement flags before that row can be swiped.
+     * for a row's movement flags before that row can be swiped. If that ever fails to hold,
+     * onSwiped throws rather than passing null on to the listener.
      */
     private RecyclerView recyclerView = null;
 
@@ -39,8 +41,15 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls in a straight line with swipe distance. On a list 1000 px wide, a dX
-            // of -250 gives alpha 0.75, and a full-width swipe gives 0.
-            float alpha = 1f - Math.abs(dX) / recyclerView.getWidth();
+            // of -250 gives alpha 0.75, and a full-width swipe gives 0. Before layout the width
+            // can be 0, which would divide by zero, so the row then stays fully opaque; the result
+            // is also kept within 0 to 1 in case dX runs past the width.
+            int width = recyclerView.getWidth();
+            float alpha = 1f;
+            if (width > 0) {
+                alpha = 1f - Math.abs(dX) / width;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -56,14 +65,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Row swiped before getMovementFlags supplied a RecyclerView; cannot remove item");
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item (its data changed mid-swipe), so there is
+            // nothing left for the listener to remove.
+            return;
+        }
         listener.removeItem(viewHolder, recyclerView);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound, so there is no valid move to report.
+            // Returning false keeps ItemTouchHelper dragging from where it was.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
         // new position.
-        listener.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+        listener.moveItem(fromPosition, toPosition);
         return true;
     }
 }
